The job tests only prove half of each behaviour. The permission test shows that a reload picks up a new row. It never shows that a reload forgets a row that has been deleted, so a reload that only adds to the map would pass. The counter test plants a single entry per hash, so a job that reset only one entry, or only the first, would also pass.

Please add cases that pin both down: a deleted permission must be gone after the next reload, and every planted counter in both hashes must drop to 0.

The first test inserts a permission row with plain SQL, runs loadAPiPermissionMethodCache and asserts that CacheMap.apiPermissionMap contains the key jobtestAppid_jobtestKey. Its finally block deletes the row and reloads "so the cache drops the test permission". That reload is cleanup only. Nothing checks that the key is actually gone afterwards. A reload that merges new rows into the existing map, instead of rebuilding it, would satisfy the assertion, and it would leave stale permissions in memory until a restart. For a permission cache, forgetting revoked entries is the more important direction, and today it goes unchecked.

The second test plants one SchoolUserApiBean under jobtest in the SCHOOL_USER_API_schoolCode hash and one AppidApiBean under jobtest in APPID_appid, all counters "5". It runs changeHomePageCache and checks both dayCounts are "0". With one entry per hash, a job that read a single field, stopped after the first entry or broke out of its loop early would still pass. The job is a daily reset of every counter, so the test should plant more than one entry and check each of them.

For the permission side I add a separate test instead of stretching the existing one. The existing test stays exactly as it is. The new one inserts the same row, reloads, asserts the key is present, deletes the row, reloads again and then asserts with assertFalse that the key is absent. Its finally block deletes the row and reloads once more, as the first test does. If an assertion fails midway, the row and the cache are still cleaned. Deleting a row that is already gone is harmless, so I do not need a flag to track whether the delete ran inside the try. assertFalse needs a new static import next to assertEquals and assertTrue.

As an example, the row ('jobtest', 'jobtestAppid', 'jobtestKey') gives the key jobtestAppid_jobtestKey after the first reload. After the delete and the second reload, a rebuilding cache no longer has that key and the new assertion holds. A cache that only adds to the map keeps it and the test fails. The old test passes in both cases.

For the counter side, the new test plants two entries per hash, jobtest and jobtest2. The second entry uses "7" in all three counter positions. I do not rely on which constructor argument is the day count; the existing test passes the same value in all three places, and I follow that. After changeHomePageCache, it loops over both field names and asserts getDayCount is "0" for the SchoolUserApiBean and the AppidApiBean of each. Today jobtest with "5" becomes "0". With the new case, jobtest2 with "7" must also become "0", so a job that touched only one entry now fails.

Both Redis tests need the same cleanup: delete the planted fields from both hashes, then put the snapshots back with putAll, but only when a snapshot is non-empty. The existing finally block writes that out inline for the single field jobtest. Copying it into the second test with a second field would duplicate nine lines. So I move it into one private helper that takes the two snapshots and the planted field names as varargs. opsForHash().delete already accepts a varargs list of hash keys, so passing the array through calls the same method the file uses now. The existing test then calls the helper with just "jobtest" and behaves exactly as before. The comment about putAll running only when there is something to restore moves with the code.

The order inside the helper matters. Delete comes before putAll. If a snapshot happened to contain jobtest or jobtest2 already, the delete removes the test value and putAll then restores the original value, as the current cleanup does for jobtest. The guard against empty maps stays, because putAll with an empty map is the case the existing comment points at.

Because the job may rewrite every entry, the snapshots are taken before anything is planted. They are restored on the same keys, so real counters that the job zeroed during the test come back. That is unchanged from today, and the second test relies on it in the same way.

Two comments become false. The header says "Both tests" remove their entries, and it only describes one permission check and one planted entry per hash; I rewrite it to cover the rebuild check, the second field and the shared restore. The javadoc on SCHOOL_USER_API says the entry used is named jobtest; it now names both jobtest and jobtest2.

Nothing under test changes. No constant names, hash keys, bean types or SQL statements change, and the existing assertions stay as strict as they are. The new cases only add requirements: the reload has to rebuild the map, and the reset has to cover every entry in both hashes.

@@ -1,12 +1,14 @@
 /*
  * Checks two UserCenterJob tasks, one against the database and one against Redis. A permission row
- * is inserted with plain SQL, so only the reload can bring it into CacheMap.apiPermissionMap.
- * Counters with dayCount 5 are planted in two Redis hashes, and changeHomePageCache must set them
- * to 0. Both tests remove their entries and reload, or restore the hashes, in finally.
+ * is inserted with plain SQL, so only the reload can bring it into CacheMap.apiPermissionMap, and
+ * once deleted a further reload must drop it again. Counters are planted in two Redis hashes, one
+ * or two entries each, and changeHomePageCache must set every dayCount to 0. All tests remove their
+ * entries and reload, or restore the hashes, in finally.
  */
 package info.torromex.uc.base.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import info.torromex.uc.WebTestBase;
@@ -29,7 +31,8 @@
 public class UserCenterJobTest extends WebTestBase {
 
 	/**
-	 * Redis hash holding the per-school counters; the entry used here is named jobtest.
+	 * Redis hash holding the per-school counters; the entries used here are named jobtest and
+	 * jobtest2.
 	 */
 	private static final String SCHOOL_USER_API = "SCHOOL_USER_API_schoolCode";
 
@@ -63,6 +66,23 @@
 	}
 
 	@Test
+	public void loadApiPermissionCacheDropsDeletedPermission() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT INTO API_PERMISSION (api_permission_uuid, appid, appkey, create_time) VALUES ('jobtest', 'jobtestAppid', 'jobtestKey', NOW())");
+		try {
+			userCenterJob.loadAPiPermissionMethodCache();
+			assertTrue(CacheMap.apiPermissionMap.containsKey("jobtestAppid_jobtestKey"));
+			jdbc.update("DELETE FROM API_PERMISSION WHERE api_permission_uuid = 'jobtest'");
+			userCenterJob.loadAPiPermissionMethodCache();
+			// A reload must rebuild the map, not only add to it.
+			assertFalse(CacheMap.apiPermissionMap.containsKey("jobtestAppid_jobtestKey"));
+		} finally {
+			jdbc.update("DELETE FROM API_PERMISSION WHERE api_permission_uuid = 'jobtest'");
+			userCenterJob.loadAPiPermissionMethodCache();
+		}
+	}
+
+	@Test
 	public void changeHomePageCacheResetsDayCounts() {
 		// Snapshots of both hashes, put back after the test, since the job may rewrite every
 		// entry.
@@ -75,15 +95,41 @@
 			assertEquals("0", ((SchoolUserApiBean) redisTemplate.opsForHash().get(SCHOOL_USER_API, "jobtest")).getDayCount());
 			assertEquals("0", ((AppidApiBean) redisTemplate.opsForHash().get(APPID, "jobtest")).getDayCount());
 		} finally {
-			redisTemplate.opsForHash().delete(SCHOOL_USER_API, "jobtest");
-			redisTemplate.opsForHash().delete(APPID, "jobtest");
-			// putAll runs only when there is something to restore.
-			if (!schoolCounts.isEmpty()) {
-				redisTemplate.opsForHash().putAll(SCHOOL_USER_API, schoolCounts);
+			restoreCounts(schoolCounts, appidCounts, "jobtest");
+		}
+	}
+
+	@Test
+	public void changeHomePageCacheResetsEveryEntry() {
+		Map<Object, Object> schoolCounts = redisTemplate.opsForHash().entries(SCHOOL_USER_API);
+		Map<Object, Object> appidCounts = redisTemplate.opsForHash().entries(APPID);
+		redisTemplate.opsForHash().put(SCHOOL_USER_API, "jobtest", new SchoolUserApiBean("jobtest", "5", "5", "5"));
+		redisTemplate.opsForHash().put(SCHOOL_USER_API, "jobtest2", new SchoolUserApiBean("jobtest2", "7", "7", "7"));
+		redisTemplate.opsForHash().put(APPID, "jobtest", new AppidApiBean("jobtest", "5", "5", "5"));
+		redisTemplate.opsForHash().put(APPID, "jobtest2", new AppidApiBean("jobtest2", "7", "7", "7"));
+		try {
+			userCenterJob.changeHomePageCache();
+			for (String field : new String[] { "jobtest", "jobtest2" }) {
+				assertEquals("0", ((SchoolUserApiBean) redisTemplate.opsForHash().get(SCHOOL_USER_API, field)).getDayCount());
+				assertEquals("0", ((AppidApiBean) redisTemplate.opsForHash().get(APPID, field)).getDayCount());
 			}
-			if (!appidCounts.isEmpty()) {
-				redisTemplate.opsForHash().putAll(APPID, appidCounts);
-			}
+		} finally {
+			restoreCounts(schoolCounts, appidCounts, "jobtest", "jobtest2");
+		}
+	}
+
+	/**
+	 * Removes the planted fields from both hashes, then puts the snapshots back.
+	 */
+	private void restoreCounts(Map<Object, Object> schoolCounts, Map<Object, Object> appidCounts, Object... fields) {
+		redisTemplate.opsForHash().delete(SCHOOL_USER_API, fields);
+		redisTemplate.opsForHash().delete(APPID, fields);
+		// putAll runs only when there is something to restore.
+		if (!schoolCounts.isEmpty()) {
+			redisTemplate.opsForHash().putAll(SCHOOL_USER_API, schoolCounts);
+		}
+		if (!appidCounts.isEmpty()) {
+			redisTemplate.opsForHash().putAll(APPID, appidCounts);
 		}
 	}
 }
